The decimal entry dialog only lets people type unsigned numbers, so it cannot be used for quantities such as corrections or temperatures below zero. Let a caller opt in to negative input for a particular dialog, while dialogs that do not ask for it keep today's unsigned field.

The field's input type is fixed in createEditText as TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. On Android that combination accepts digits and a decimal point but no sign, because a minus needs TYPE_NUMBER_FLAG_SIGNED as well. The value itself is held in a Double, which has no trouble with negatives, so the restriction comes from the field and not from the data.

Simply turning the signed flag on for everyone would be shorter, but it would offer a minus in dialogs asking for amounts or counts, where a negative answer makes no sense and callers probably do not check for one. It has to be a per-dialog choice. DialogsFragment already creates this dialog by handing a Bundle to newInstance, which becomes the fragment's arguments, so a boolean key in that Bundle fits the existing route and leaves the factory signature alone. The key has to be public, since the caller sets it, and it belongs next to SAVED_DOUBLE_VALUE.

With no key, or with the key set to false, the input type stays at 0x2002, and typing -2.5 leaves 2.5 in the field because the minus is refused. With the key set to true the type becomes 0x3002 and -2.5 can be typed in full. Positive numbers are still accepted in that mode, since the flag permits a sign without requiring one. I read the arguments with a null check, so building the field does not start to depend on a Bundle being present.

A test should pin the exact input type for three cases: key missing, key false and key true. It is also worth entering -2.5 with the option on and confirming that the target fragment receives that number, and checking that a lone minus is treated like any other unparsable entry; I expect the existing parsing to cope with both, but that still has to be checked.

@@ -28,6 +28,12 @@
 
     public static final String SAVED_DOUBLE_VALUE = "SAVED_DOUBLE_VALUE";
 
+    /**
+     * Optional boolean argument: true lets the user enter negative numbers.
+     * When it is absent or false, the field accepts unsigned numbers only.
+     */
+    public static final String ALLOW_NEGATIVE = "ALLOW_NEGATIVE";
+
 	private Double _value;
 	
 	@Override
@@ -57,8 +63,14 @@
 	protected EditText createEditText() {
 		EditText text = super.createEditText();
 		// show digital keyboard
-		text.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int inputType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		// the minus sign is accepted only when the caller asks for it
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ALLOW_NEGATIVE, false)) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		text.setInputType(inputType);
 		return text;
 	}
 
